The medal screen test covers only the card of a medal the user has already earned. The same backend answer also contains a medal with a hasNum of 0, but no check ever opens it. If the share button appeared on every medal's card, earned or not, the test would still pass. Please cover the unearned medal as well: it should appear in the grid under its own name, and its card should open with that medal's holder count and without a visible share button. Everything checked today for the earned medal must stay checked.

The fixture in setUp returns two medals under pos-finish-work. 勤奋之星 has a hasNum of 2 and a totalNum of 40, while 坚持之星 has a hasNum of 0 and a totalNum of 7. The existing test takes the first as its earned medal, clicks its image, and expects the card to say 当前40人获得此勋章 with tv_share at View.VISIBLE. The card for 坚持之星 is never opened, so the data for the opposite case is already there and goes unused.

That matters because a check that something is visible says little when nothing checks the case where it should be hidden. Suppose the screen stops looking at hasNum and shows tv_share on every card. Clicking 勤奋之星 still yields View.VISIBLE and the present assertion holds. With the second medal covered, the same fault makes the card for 坚持之星 report View.VISIBLE where anything else is expected, and the new case fails. So the pair of cases pins the rule, where the single one pins only half of it.

I want this as a separate test, not as more lines at the end of the present one. A second click in the same method would run with the first card still open, and a failure there would be reported under a name that speaks of an earned medal. It could also trip over any guard the screen may have against quick repeated clicks, which I would have to check for. A separate test gets a fresh screen and a fresh dialog, and its name can state the rule directly.

A separate test needs the same route in: click rl_my_myachieve on the honours screen, take the intent that starts, build the medal screen from it, and wait until the list has rows. Copying those lines would leave two versions of the navigation to keep in step, so I move them into one private method that returns the ListView. The remark about reusing the started intent goes with them, since the reason still applies there. The existing test uses nothing else from that stretch afterwards, so a local named list is all it needs back.

The click and dialog lookup get the same treatment. Today the test calls performClick on iv_single_medal_info and reads ShadowDialog.getLatestDialog(). Both cases need exactly that, so a small method takes the medal's view and returns its Dialog. I also have it assert that the dialog is not null. At present a click that opens nothing shows up as a NullPointerException on card.getWindow(), and a plain message that no card opened is easier to act on, particularly for the unearned medal, where a screen that ignores the click is an easy fault to imagine.

For the share button I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. What the user notices is that there is no button to press, and both INVISIBLE and GONE satisfy that. Fixing the exact constant would tie the test to a layout choice that the fixture and the existing comments say nothing about. The assertion still needs tv_share to exist in the card's layout, which it must, because the earned case finds it by the same id.

The new case also reads the count, expecting 当前7人获得此勋章. The comment in the existing test says the number comes from totalNum and not from hasNum or num, and 坚持之星 has 7, 0 and 10 for those three, so each possible mix-up gives a different text. It also shows that the card belongs to the medal that was clicked, because a card built from the first medal would say 40. Before the click I check that the grid holds two entries and that the one at index 1 is called 坚持之星, so a missing or misplaced medal fails before the card is involved.

There is one thing I deliberately leave out. The earned card's title reads 获得勤奋之星勋章, which states that the medal has been obtained. An unearned medal may well get different wording in tv_medal_name, and nothing here settles what that is, so I make no claim about it. That an unearned medal opens a card at all, and that the count line has the same wording there, is probably so but still has to be confirmed by running the case against the screen.

The earned case must lose nothing. Its userID check, its name check and its assertions on the card's title, count and share button all stay with the same expected values; only the way it reaches the list and the dialog changes. The answer served by the backend stand-in stays identical as well, because both medals are already in it, so no expectation built on that data has to move.

Two comments need to follow. The one above the fixture says only that pos-finish-work has two medals, and since the difference between them now carries a test, it should say that one is lit and one is not. The description at the top ends with the visible share button, so it should go on to cover the second medal. The only new imports are the static assertNotEquals and assertNotNull from the same JUnit class that already provides assertEquals.

@@ -3,7 +3,9 @@
  * The test clicks the achievements row, then builds the medal screen from the intent that click
  * started. It expects one row for the medal type that has data, captioned with its lit count. The
  * first medal in that row's grid is checked, and clicking its image should open a Dialog showing
- * the medal name, the holder count and a visible share button.
+ * the medal name, the holder count and a visible share button. The second medal is not lit: it
+ * should be in the grid all the same, and its Dialog should show the holder count but no share
+ * button.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.honor.achieve;
 
@@ -33,6 +35,8 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My medals, from the honours screen: one row a medal type with its lit count, and a medal's card. */
@@ -48,8 +52,8 @@
     @Before
     public void setUp() throws Exception {
         MyInfoTestSupport.signIn();
-        // Two types come back: pos-finish-work with two medals, and activity with no data, which
-        // should be dropped.
+        // Two types come back: pos-finish-work with one lit medal and one unlit, and activity with no
+        // data, which should be dropped.
         backend = new BackendStandIn().answer(MEDALS, ok("{\"list\":[{\"ruleCode\":\"pos-finish-work\",\"data\":"
                 + "{\"currentNum\":3,\"medalList\":[{\"medalName\":\"勤奋之星\",\"hasNum\":2,\"num\":5,\"totalNum\":40},"
                 + "{\"medalName\":\"坚持之星\",\"hasNum\":0,\"num\":10,\"totalNum\":7}]}},{\"ruleCode\":\"activity\"}]}"))
@@ -63,13 +67,7 @@
 
     @Test
     public void eachMedalTypeShowsItsLitMedalsAndAnEarnedMedalOpensItsShareCard() throws Exception {
-        UserHonourActivity honours = Robolectric.buildActivity(UserHonourActivity.class).setup().get();
-        honours.findViewById(R.id.rl_my_myachieve).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Reusing the started intent keeps whatever extras the honours screen passes.
-        MineMedalActivity screen = Robolectric.buildActivity(MineMedalActivity.class, opened).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_minemedal);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = openMedals();
 
         assertEquals("1001", backend.last(MEDALS).params.get("userID"));
         // The type without data is left out of the rows.
@@ -83,13 +81,46 @@
         View earned = row(medals, 0);
         assertEquals("勤奋之星", text(earned, R.id.tv_single_medal_info));
 
-        earned.findViewById(R.id.iv_single_medal_info).performClick();
-        // The card is a Dialog, not an activity, so it is found through ShadowDialog.
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard(earned);
         View shown = card.getWindow().getDecorView();
         assertEquals("获得勤奋之星勋章", text(shown, R.id.tv_medal_name));
         // The count comes from the medal's totalNum (40), not from hasNum or num.
         assertEquals("当前40人获得此勋章", text(shown, R.id.tv_total_num));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_share).getVisibility());
     }
+
+    @Test
+    public void anUnlitMedalIsListedTooButItsCardOffersNoSharing() throws Exception {
+        GridView medals = (GridView) row(openMedals(), 0).findViewById(R.id.gv_medal);
+        assertEquals(2, medals.getAdapter().getCount());
+        // Index 1 is the medal with hasNum 0.
+        View unlit = row(medals, 1);
+        assertEquals("坚持之星", text(unlit, R.id.tv_single_medal_info));
+
+        Dialog card = openCard(unlit);
+        // Its own totalNum (7), so the card is not the first medal's.
+        assertEquals("当前7人获得此勋章", text(card.getWindow().getDecorView(), R.id.tv_total_num));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.tv_share).getVisibility());
+    }
+
+    /** Goes from the honours screen to the medal screen and returns its list once it has rows. */
+    private ListView openMedals() throws Exception {
+        UserHonourActivity honours = Robolectric.buildActivity(UserHonourActivity.class).setup().get();
+        honours.findViewById(R.id.rl_my_myachieve).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Reusing the started intent keeps whatever extras the honours screen passes.
+        MineMedalActivity screen = Robolectric.buildActivity(MineMedalActivity.class, opened).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_minemedal);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Clicks the medal's image and returns the card that opens. */
+    private Dialog openCard(View medal) {
+        medal.findViewById(R.id.iv_single_medal_info).performClick();
+        // The card is a Dialog, not an activity, so it is found through ShadowDialog.
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull("no medal card opened", card);
+        return card;
+    }
 }
